Attached files in the issue form appear only as 100 dp thumbnails, and tapping one does nothing. A user who has attached a screenshot cannot check whether its text is readable, or whether it is the right picture, before sending it.

Tapping a thumbnail should show that attachment large, above the sheet. Gifs should still animate there. Another tap or the back key should close the large view and leave the attachments as they were. The delete icon must keep working without opening the large view, and the tiles must keep their present size and order.

Today each attachment is drawn inside a rounded `Box` by one of two `Image` calls, and both use `Modifier.size(100.dp)` and nothing more. Neither call has a click handler, so a tap on the picture itself has no effect. The only view a user ever gets of an attached file is a square of 100 dp.

That matters because the attachments belong to an issue report, and many of them are probably screenshots. A phone screenshot fitted into 100 dp by 100 dp shows its rough layout but not its text. Someone who picks two similar images has no way to tell them apart here, short of deleting one and picking again.

The smallest useful feature is therefore a large view of one file, opened from its tile. I need three things for it: a place to remember which file is open, a tap handler on the thumbnail, and a way to draw the same file at another size. The third one shapes most of the work, because the code that turns a file into a painter is written inline in the tile loop.

The loading code has two branches. When `file.suffixName` equals "gif", it builds an `ImageLoader` with `ImageDecoderDecoder` from API 28 upwards or `GifDecoder` below that, and then calls `rememberAsyncImagePainter` with `file.uri`. Otherwise it builds an `ImageRequest` with crossfade and uses the default loader. If I copied both branches into the preview, the two copies could drift apart, and a gif might animate in one place but not in the other. So I move them into one private composable, `attachmentPainter`, which both the tile and the preview call.

I considered handing the tile's existing painter to the preview, since that needs no second load. But Coil chooses the decode size from the size at which the painter is drawn, and that is 100 dp for the tile. Enlarging that bitmap would probably give a blurred picture, which defeats the purpose. A separate call to `attachmentPainter` inside the preview gives it a painter of its own, which can be decoded for the larger area.

For the container I choose `Dialog` from Compose UI. This composable emits its tiles straight into whatever layout its caller provides, so a large `Image` emitted next to them would become one more tile and push the others around. A `Dialog` lives in its own window, so it takes no space among the tiles and appears above the bottom sheet. It also handles the back key through `onDismissRequest`, so I do not need a separate back handler.

The open file is held in `previewFile`, a remembered nullable `UserIssueFile` that starts as null. I prefer the file itself to its index. An index would have to be checked against the list on every composition, while the file already carries the `uri` and `suffixName` that the painter needs. While the dialog is open, the tiles under it cannot be tapped, so the user cannot delete the previewed file from beneath the preview.

Setting `previewFile` has a side effect that I have to deal with. The state is read in `invoke`, and `Box` and `forEachIndexed` are inline, so opening or closing the preview recomposes all the tiles. The present gif branch calls `ImageLoader.Builder(...).build()` directly in composition, which means that each of those recompositions would build a new loader for every gif. In `attachmentPainter` I wrap the builder in `remember(context)`, so a gif tile keeps its loader while the preview comes and goes. A gif preview creates one loader of its own when it opens.

Merging the two tile `Image` calls into one does not alter how a tile looks. The static branch passes `contentScale = ContentScale.Fit`, while the gif branch leaves it out, but `Fit` is the default for `Image`, so both already scale in the same way. The size stays at 100 dp. For static files, `crossfade(true)` is now called directly on the request builder rather than through `apply` with an anonymous function, and it sets the same option.

The tap areas overlap, because the delete icon is drawn over the thumbnail at the top-start corner of the `Box`. It is declared after the thumbnail, so Compose finds it first when a touch lands there, and the thumbnail beneath does not receive that touch. Deleting therefore does not open the preview as well. I use `noRippleClickable` for the new taps, since the file already uses it as a click modifier, and a ripple over a picture would look out of place.

Take a list with three files whose suffixes are "png", "jpg" and "gif". Today a tap on the second picture does nothing, because its `Image` has only a size modifier. Afterwards the same tap sets `previewFile` to the "jpg" file, and the dialog draws that `uri` with `fillMaxSize()` and `ContentScale.Fit`, so the whole picture is visible without cropping. A second tap sets `previewFile` back to null and the dialog goes away, while the list still holds three files. Tapping the third picture goes through the gif branch in both places, so it animates in the tile and in the preview.

A file whose suffix is "GIF" in capitals is a different matter. The comparison with "gif" is exact, so that file takes the static path today, and it does so afterwards in both the tile and the preview. I keep this check as it is, because the need here is a larger view and not a wider set of animated files. Since one function makes the decision, the tile and the preview cannot disagree about it.

A few limits are acceptable. `previewFile` uses plain `remember`, so a recreated activity comes back with the preview closed, and the user can tap again. While an image is still loading, or if its `uri` cannot be read, the dialog shows only the dimmed background. The `Image` fills the dialog even then, because `fillMaxSize()` does not depend on the picture's own dimensions. It can therefore always be closed with a tap, and the painter has a real size to load for.

A Compose UI test should pin down the interactions. With two files, a tap on the second thumbnail should open a dialog for the second file, and either a tap or the back key should close it with both files still in the list. A tap on the delete icon should remove one entry and open no dialog. With an empty list, only the add tile should appear, and no preview. The animation is better checked by hand, once on a device with API 28 or later and once on an older one, because the decoder differs between them.

@@ -4,6 +4,7 @@
  * Ref, while a delete call removes the entry from issueVM.fileListData at that index. The add tile
  * launches NewMediaPickerHelper.pickMedia on the given scope. The call receives the remembered
  * storage and camera permission state, the same Ref and the bottom sheet state.
+ * A tap on a thumbnail shows that file in a large preview until it is dismissed.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.userIssue
 
@@ -11,18 +12,25 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
@@ -47,52 +55,20 @@
     private val bottomSheetState: ModalBottomSheetState) {
     @Composable
     operator fun invoke() {
+        // The file shown in the large preview, or null while no preview is open.
+        var previewFile by remember { mutableStateOf<UserIssueFile?>(null) }
+
         // An empty list draws only the add tile. Each delete click keeps its own index: with three
         // files, the second one's icon removes index 1.
         fileListData.element.value.forEachIndexed { it, file ->
             Box(modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))){
-                // The suffix check is exact and case-sensitive, so "GIF" takes the static-image
-                // path.
-                if(file.suffixName =="gif"){
-                    // Gifs need an animated decoder. ImageDecoderDecoder is used on API 28 and up,
-                    // and GifDecoder is used below that.
-                    val imageLoader = ImageLoader.Builder(LocalContext.current).components {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())  //android 9.0以上才支持
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }.build()
-                    // The gif is loaded asynchronously from file.uri through the custom loader,
-                    // and it is fitted into the 100 dp box.
-                    val painter = rememberAsyncImagePainter(
-                        model = file.uri,
-                        imageLoader = imageLoader,
-                        contentScale = ContentScale.Fit
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp)
-                    )
-                }else{
-                    // Non-gif files use the default loader with crossfade, so the picture fades in
-                    // once it is loaded.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(data = file.uri)
-                            .apply(block = fun ImageRequest.Builder.() {
-                                crossfade(true)
-                            }).build()
-                    )
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(100.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                Image(
+                    painter = attachmentPainter(file),
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp).noRippleClickable { previewFile = file },
+                    contentScale = ContentScale.Fit
+                )
                 // Declared after the thumbnail so it draws on top, at the Box's default top-start
                 // corner.
                 Image(
@@ -106,6 +82,18 @@
                             issueVM.fileListData.value.removeAt(it)
                         },
                     contentScale = ContentScale.Fit,
+                )
+            }
+        }
+
+        // The preview has its own window above the sheet, so it takes no space among the tiles.
+        previewFile?.let { file ->
+            Dialog(onDismissRequest = { previewFile = null }) {
+                Image(
+                    painter = attachmentPainter(file),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().noRippleClickable { previewFile = null },
+                    contentScale = ContentScale.Fit
                 )
             }
         }
@@ -133,4 +121,34 @@
             contentScale = ContentScale.Fit
         )
     }
+
+    /** Loads one attachment from its uri, for the thumbnail and the large preview alike. */
+    @Composable
+    private fun attachmentPainter(file: UserIssueFile): Painter {
+        val context = LocalContext.current
+        // The suffix check is exact and case-sensitive, so "GIF" takes the static-image path.
+        if(file.suffixName =="gif"){
+            // Gifs need an animated decoder. ImageDecoderDecoder is used on API 28 and up, and
+            // GifDecoder is used below that. The loader is remembered because opening or closing
+            // the preview recomposes every thumbnail.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context).components {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        add(ImageDecoderDecoder.Factory())  //android 9.0以上才支持
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
+                }.build()
+            }
+            return rememberAsyncImagePainter(
+                model = file.uri,
+                imageLoader = imageLoader,
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Non-gif files use the default loader with crossfade, so the picture fades in once loaded.
+        return rememberAsyncImagePainter(
+            ImageRequest.Builder(context).data(data = file.uri).crossfade(true).build()
+        )
+    }
 }
